Icon packs commonly give calendar apps a separate icon for each day of the month. They declare this in appfilter.xml with a calendar element that carries a component and a drawable prefix. The loader only understands item elements, so those entries are silently dropped. A calendar app then either gets the pack's static fallback icon or no icon at all. The loader should keep these calendar entries. It should also let a caller ask which drawable the pack gives a component on a particular day, or on today's date, and fall back to the ordinary mapping when the dated icon is absent.

Right now the appfilter loop in parse reacts only to start tags named item that have both a component and a drawable attribute. Each such pair goes into a fresh HashMap, which is published as originIconNameMap at the end. Every other element in the file is skipped without comment. That includes the calendar element icon packs use for date-dependent icons, which has the form calendar component="ComponentInfo{pkg/cls}" prefix="something_". So the loader discards the one piece of information a launcher needs to show the correct day on a calendar icon.

The convention is simple. The prefix plus the day of the month, written as a plain number, names a drawable in the pack: "cal_" gives "cal_1" through "cal_31". Many packs also keep a normal item entry for the same component, pointing at a generic calendar drawable. That generic entry works as a fallback when a dated drawable is missing, or when the launcher does not understand calendars. I want to keep that fallback rather than override it.

I will not merge calendar entries into originIconNameMap. From what I know of the program, ChangeIconSelectActivity calls originIconNameMap.get(componentName.toString()) and uses the result directly as a drawable name. Another caller copies the map's keySet into a list. If I stored a prefix like "cal_" under a calendar component, that lookup would hand back a name that is not a drawable. Adding calendar-only components would also grow the key list. So the existing map keeps exactly the contents it has today, and calendar prefixes go into a separate public HashMap, calendarPrefixMap. Its documentation mirrors originIconNameMap: null until parsed.

For reading the file, I restructure the loop so a non-start-tag event continues at once. The component attribute is read once, and then the code branches on the element name. The item branch keeps its current behaviour exactly: both attributes are required, and a later item for the same component replaces an earlier one. The calendar branch requires both component and prefix and follows the same last-one-wins rule. Reading the component attribute for every start tag is harmless. getAttributeValue returns null for elements without one, and the only elements that act on it are item and calendar, which both check for null.

Publication follows the existing rule. The calendar map is built locally next to the item map and assigned only after both files have been read. A parse that throws partway therefore still leaves all three fields as they were. A pack with no appfilter gets an empty calendar map, just as it gets an empty item map. I update the comment on that assignment so it speaks of the maps in the plural.

Collecting the prefixes is only half of the feature. The other half is resolving a component to the drawable to show. I add drawableFor(component, dayOfMonth) and a one-argument drawableFor(component) that passes today's day from java.util.Calendar. That needs a new import. The day-taking form exists mainly for testing, and for callers that render a date other than today.

Resolution works in a fixed order. First it looks up a calendar prefix for the component. If there is one, it builds prefix plus day and asks the pack's resources, through the same getIdentifier call open already uses but with type "drawable", whether that drawable exists. A non-zero id returns the dated name. Otherwise, and for components with no calendar entry, it returns whatever originIconNameMap holds, or null.

Checking that the drawable exists matters. Packs that ship a calendar element but only some of the dated drawables are not rare. Without the check, the method would return a name that resolves to nothing, and the caller would show a blank icon where the generic item icon was available.

Take an appfilter containing item component="ComponentInfo{com.example.cal/.Main}" drawable="cal" followed by calendar component="ComponentInfo{com.example.cal/.Main}" prefix="cal_". Today parse produces originIconNameMap = {ComponentInfo{com.example.cal/.Main} → cal}, and the calendar line leaves no trace. With the change, originIconNameMap is identical, and calendarPrefixMap holds {ComponentInfo{com.example.cal/.Main} → cal_}. drawableFor(that component, 14) returns "cal_14" when the pack has a drawable of that name, and "cal" when it does not. A second example is a pack with only the calendar element and no drawables for its prefix. Today the component maps to nothing. After the change drawableFor still returns null, because the dated lookup fails and there is no item to fall back on. That matches the present answer.

Now the edge cases. Before parse has run, both maps are null. drawableFor checks each one and returns null instead of throwing. It still uses resources, so it shares the requirement that load run first. I extend the header comment to state this, next to the existing remark about parse. The day is not range-checked. An out-of-range value such as 0 or 40 simply forms a name the pack lacks, getIdentifier returns 0, and the result falls back to the item mapping. HashMap.get accepts a null component and returns null, so no extra guard is needed. iconList and the drawable.xml loop are untouched. Calendar drawables do not appear there unless the pack lists them itself.

The class javadoc currently describes the app filter only as component-to-drawable pairs. I extend it to mention calendar entries and how dated names are resolved, so the documentation does not understate what parse reads.

A test should cover several cases. An appfilter with both item and calendar entries for one component should leave originIconNameMap unchanged and fill calendarPrefixMap. A repeated calendar element should keep the last prefix. A calendar element missing either attribute should be dropped. drawableFor should return the dated name only when the dated drawable resolves, should fall back to the item otherwise, and should return null before parse.

@@ -3,7 +3,8 @@
  * load throws a NullPointerException. parse reads both XML files through open and builds new
  * collections. It assigns them to the public fields only at the end, so a parse that throws leaves
  * the earlier results in place. open prefers a compiled res/xml resource and otherwise streams the
- * raw asset through a new pull parser; a file found in neither place yields no entries.
+ * raw asset through a new pull parser; a file found in neither place yields no entries. drawableFor
+ * also needs load, because it asks the pack's Resources whether a dated calendar drawable exists.
  */
 package iconselect;
 
@@ -16,18 +17,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Reads an installed icon pack: its drawable list (drawable.xml, categories as "<>title" entries)
- * and its app filter (appfilter.xml, component string to drawable name). The pack's XML is looked
- * up in res/xml first, then in its assets.
+ * and its app filter (appfilter.xml, component string to drawable name, plus calendar entries that
+ * give a drawable prefix completed by the day of the month). The pack's XML is looked up in res/xml
+ * first, then in its assets.
  */
 public final class IconPackLoader {
     /** Drawable names in the pack's own order, with "<>title" section headers; empty if none. */
     public ArrayList<String> iconList = new ArrayList<>();
     /** "ComponentInfo{pkg/cls}" to drawable name, from the app filter; null until parsed. */
     public HashMap<String, String> originIconNameMap;
+    /** "ComponentInfo{pkg/cls}" to calendar drawable prefix, from the app filter; null until parsed. */
+    public HashMap<String, String> calendarPrefixMap;
 
     private Resources resources;
     private String packageName;
@@ -65,11 +70,15 @@
             }
         }
         HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> calendars = new HashMap<>();
         XmlPullParser filter = open("appfilter");
         if (filter != null) {
             for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(filter.getName())) {
-                    String component = filter.getAttributeValue(null, "component");
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String component = filter.getAttributeValue(null, "component");
+                if ("item".equals(filter.getName())) {
                     String drawable = filter.getAttributeValue(null, "drawable");
                     // Items that lack either attribute are dropped.
                     if (component != null && drawable != null) {
@@ -77,13 +86,47 @@
                         // mapping in the file wins.
                         map.put(component, drawable);
                     }
+                } else if ("calendar".equals(filter.getName())) {
+                    // A calendar entry names a prefix; the pack ships one drawable per day, the
+                    // prefix followed by the day of the month, so "cal_" stands for "cal_1" to
+                    // "cal_31". Entries lacking either attribute are dropped; the last one wins.
+                    String prefix = filter.getAttributeValue(null, "prefix");
+                    if (component != null && prefix != null) {
+                        calendars.put(component, prefix);
+                    }
                 }
             }
         }
-        // Assigned only after both files are read. A missing filter still yields an empty map
+        // Assigned only after both files are read. A missing filter still yields empty maps
         // rather than null.
         iconList = icons;
         originIconNameMap = map;
+        calendarPrefixMap = calendars;
+    }
+
+    /** Returns the drawable name the pack gives a component today; see the two-argument form. */
+    public String drawableFor(String component) {
+        return drawableFor(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the drawable name the pack gives a component on the given day of the month, or null
+     * when the pack maps it nowhere or parse has not run. A calendar entry wins when the pack has
+     * the dated drawable; otherwise the plain item mapping is used.
+     */
+    public String drawableFor(String component, int dayOfMonth) {
+        if (calendarPrefixMap != null) {
+            String prefix = calendarPrefixMap.get(component);
+            if (prefix != null) {
+                String dated = prefix + dayOfMonth;
+                // Packs often ship only some of the dated drawables, so the name is checked
+                // before it is handed out.
+                if (resources.getIdentifier(dated, "drawable", packageName) != 0) {
+                    return dated;
+                }
+            }
+        }
+        return originIconNameMap == null ? null : originIconNameMap.get(component);
     }
 
     private XmlPullParser open(String name) throws Exception {
